When a caller of `chainConfiguration` leaves out the ids, the operation id and the request id come from two unrelated random UUIDs, although the comment describes one as the first group of the other. The two headers therefore cannot be matched in logs. The three store lookups cannot leave the ids out at all.

All four calls should accept missing ids and send a pair that belongs together. If only the request id is omitted, it should start with the given operation id whenever that fits a UUID's first group. Explicit arguments, including null, must be sent unchanged.

The defaults in `chainConfiguration` call `UUID.randomUUID()` twice. The operation id is the first dash-separated group of one UUID, and the request id is a second, independent UUID. The comment promises "a fresh UUID and its first dash-separated group", which reads as one UUID supplying both values. The code does not do that, so the two ids of a single call have nothing in common. The lookups `nearbyStores`, `storeByNumber` and `storeDetails` have no defaults for these headers, so every caller has to bring its own ids and any rule for pairing them lives outside the interface.

The obvious fix is to generate the request id first and cut the operation id from it. Parameter order prevents that: `operationIdHeader` comes before `requestIdHeader`, and a Kotlin default may only refer to parameters declared earlier. Swapping the two would be dangerous because both are `String?`, so a positional caller would still compile and would silently send each id under the wrong header. I therefore derive in the other direction. The operation id is still the first group of a fresh UUID, and the request id is a fresh UUID whose first group is replaced by the operation id.

Suppose the two random UUIDs start with `3f2a91c4` and equal `8b07de15-6c1e-4f0a-9d22-5a7be1c40f93`. Today a `chainConfiguration` call without ids sends `3f2a91c4` as the operation id and `8b07de15-6c1e-4f0a-9d22-5a7be1c40f93` as the request id. With the new defaults the operation id is the same, but the request id becomes `3f2a91c4-6c1e-4f0a-9d22-5a7be1c40f93`. It keeps the UUID layout and the version digit, because only the first eight characters change. The other groups stay random, so two calls that reuse one operation id still get different request ids.

A caller may also pass its own operation id and omit only the request id. If the value is eight lowercase hex digits, as `UUID.toString()` produces, the request id starts with it. That is a visible difference for `chainConfiguration`, where the request id is unrelated today. A value such as `store-search` would break the UUID layout if it were pasted in, so in that case the request id is a plain fresh UUID, exactly as now. The same applies to a null operation id: its header is left out and the request id is still generated. Uppercase hex does not match the pattern either, which avoids ids of mixed case.

One combination stays unpaired. If a caller passes a request id but omits the operation id, the operation id is random, because its default cannot see the later parameter. `chainConfiguration` already behaves this way, and I prefer to keep it rather than change the signature.

For the three lookups I give defaults only to the two ids. `authHeader` stays required there, so nobody can forget the authorization by accident, while `chainConfiguration` keeps its null default. Callers that pass all four arguments are unaffected, because names, types and order do not move. The repository that obtains this interface through `apiFactory.create2` needs no change either. Two private top-level functions hold the id rules, so the interface gains no extra members for Retrofit to look at. The comment on `chainConfiguration` says that only this call has default values, which stops being true, so it has to be rewritten.

Tests can use a small fake `StoreApi` that records its arguments. For each of the four calls, omitting both ids should give an eight-digit operation id and a request id that parses as a UUID and starts with that operation id. Further cases should cover a supplied `3f2a91c4`, a supplied `store-search`, a null operation id, and an explicit null request id, which must arrive as null. Two successive calls without ids should also produce different request ids, which confirms that the defaults are evaluated per call.

@@ -26,37 +26,57 @@
     fun nearbyStores(
         @Body body: GraphqlRequest,
         @Header("Authorization") authHeader: String?,
-        @Header("X-PrestoQ-Api-OperationId") operationIdHeader: String?,
-        @Header("X-PrestoQ-API-RequestId") requestIdHeader: String?,
+        @Header("X-PrestoQ-Api-OperationId") operationIdHeader: String? = newOperationId(),
+        @Header("X-PrestoQ-API-RequestId") requestIdHeader: String? =
+            newRequestId(operationIdHeader),
     ): Single<GraphqlNearbyStoresQueryResponse>
 
     @POST("graphql")
     fun storeByNumber(
         @Body body: GraphqlRequest,
         @Header("Authorization") authHeader: String?,
-        @Header("X-PrestoQ-Api-OperationId") operationIdHeader: String?,
-        @Header("X-PrestoQ-API-RequestId") requestIdHeader: String?,
+        @Header("X-PrestoQ-Api-OperationId") operationIdHeader: String? = newOperationId(),
+        @Header("X-PrestoQ-API-RequestId") requestIdHeader: String? =
+            newRequestId(operationIdHeader),
     ): Single<GraphqlStoreByNumberQueryResponse>
 
     @POST("graphql")
     fun storeDetails(
         @Body body: GraphqlRequest,
         @Header("Authorization") authHeader: String?,
-        @Header("X-PrestoQ-Api-OperationId") operationIdHeader: String?,
-        @Header("X-PrestoQ-API-RequestId") requestIdHeader: String?,
+        @Header("X-PrestoQ-Api-OperationId") operationIdHeader: String? = newOperationId(),
+        @Header("X-PrestoQ-API-RequestId") requestIdHeader: String? =
+            newRequestId(operationIdHeader),
     ): Single<GraphqlStoreDetailsQueryResponse>
 
     /**
-     * Only this call has Kotlin default values. Each default is evaluated per call, so a caller
-     * that omits the ids gets a fresh UUID and its first dash-separated group.
+     * Only this call can also omit the auth header. As in the other calls, the id defaults are
+     * evaluated per call, so a caller that omits both ids gets a fresh UUID as the request id and
+     * its first dash-separated group as the operation id.
      * ChainConfigRepository passes all four arguments explicitly.
      */
     @POST("graphql")
     fun chainConfiguration(
         @Body body: GraphqlRequest,
         @Header("Authorization") authHeader: String? = null,
-        @Header("X-PrestoQ-Api-OperationId") operationIdHeader: String? =
-            UUID.randomUUID().toString().split("-")[0],
-        @Header("X-PrestoQ-API-RequestId") requestIdHeader: String? = UUID.randomUUID().toString(),
+        @Header("X-PrestoQ-Api-OperationId") operationIdHeader: String? = newOperationId(),
+        @Header("X-PrestoQ-API-RequestId") requestIdHeader: String? =
+            newRequestId(operationIdHeader),
     ): Single<GraphqlChainConfigurationQueryResponse>
 }
+
+private val UUID_FIRST_GROUP = Regex("[0-9a-f]{8}")
+
+private fun newOperationId(): String = UUID.randomUUID().toString().substringBefore("-")
+
+/**
+ * Returns a fresh UUID that starts with [operationId], so that both ids of a call can be matched.
+ * An operation id that does not fit the first group of a UUID is ignored.
+ */
+private fun newRequestId(operationId: String?): String {
+    val uuid = UUID.randomUUID().toString()
+    if (operationId == null || !UUID_FIRST_GROUP.matches(operationId)) {
+        return uuid
+    }
+    return uuid.replaceBefore("-", operationId)
+}
